The publish page tests leave parts of posting unchecked. The picture test verifies only the first of six uploaded URLs, so a wrong or missing picture further down the list would pass. A video is only ever picked to be replaced by a voice clip, so posting a plain video is never exercised. Nothing checks that a commit with nothing in it is refused rather than stored as an empty post. No test confirms that one commit adds exactly one row. The suite should cover these cases so that regressions in upload order, video posts and the empty-commit guard are caught.

The suite drives the publish page through the route, fills it in, presses commit and then looks in the stub server's factPosts table for a row whose info contains the text it typed. That lookup, newPostBy, returns the first matching row or null. It serves both as the wait condition and as the way to fetch the row for assertions. What it cannot show is how many rows a commit produced. A page that double-submits on a slow upload, or retries after a timeout, would leave two rows with the same info, and every present assertion would still pass because newPostBy stops at the first one.

The picture test sets things up carefully. It writes seven files, shot0 to shot6, with modification times one second apart. It picks rows 0 through 5, so the intent is that shot6 down to shot1 are uploaded and shot0 is left out. The final check, however, opens only urls.get(0) and compares its bytes with "picture 6". If the page uploaded the right first picture but then sent shot0, repeated shot6, or shuffled the rest, the test would not notice. The order matters because the comments already claim that the order is kept from the picker to the server. At present that claim is tested at a single position.

Video is handled only inside the voice clip test. There a video is picked, its layout shows, and a recording then replaces it. So the path where a user picks a video, types a caption and commits is never driven. The post types in use are 0 for text, 1 for pictures and 3 for voice. That gap in the numbering is almost certainly the video type 2, and nothing pins it down.

The last gap is the refusal path. Every existing commit has content. A commit on a freshly opened page, with no text, no media and no clip, is never tried. If the guard that stops an empty post were lost, the page would probably post a blank row and finish, and no test would fail.

I want to close these four gaps without loosening anything already asserted. The first piece is a small helper that returns the size of factPosts. Each test that commits can read it just before the press and compare afterwards: before plus one for a successful post, and exactly before for a refused one. I prefer this to making newPostBy count matches. newPostBy's contract, first match or null, is used as an await condition, and counting by text would still miss a blank row, which is exactly what the empty-commit case needs to detect. A row count catches blank rows and duplicates alike.

The second helper reads the bytes the server serves at a URL. The existing try-with-resources block around URL.openStream and readAllBytes already does this inline for one URL. I lift it into a method that takes the list element as an Object and turns it into a string with String.valueOf, because pathList comes back as a List<?>. The picture test then loops over all six positions and expects "picture " + (6 - i) at index i. With i = 0 that is "picture 6", the same bytes the present check demands, so nothing is loosened. Index 5 must serve "picture 1". Because all six positions are pinned to shot6 down to shot1, shot0, the unpicked oldest file, cannot appear anywhere. I pass the expected text as the assertion message so that a failure names the picture that went wrong.

For the plain video post I copy the setup of the voice test closely. I write clip.mp4 with the bytes "video" into the movies directory, register a 5000 ms duration with ShadowMediaMetadataRetriever, open the page, and pick row 0 through the select-video menu. I reuse the same file name and contents on purpose. If the external files directory happens to persist between tests, the file is simply overwritten and row 0 is still that one file, so the test does not depend on run order. After the video layout becomes visible I also assert that the audio layout is gone, so the page is clearly in its video state and no stale clip is present. Then I type a caption, take the row count, commit, and wait with the usual newPostBy plus isFinishing condition.

The assertions for the video post are the count rising by one, type "2", and the first pathList entry serving back the bytes "video". The byte check matches the picture test's idea of "served back" and shows that the file picked is the file stored. I leave out a duration assertion. The voice post's duration is in whole seconds, so 5000 ms would probably become 5, but I would rather not pin a field whose meaning for video I have not confirmed. I also leave out the total pathList size, since a video post might carry a cover image as a second path.

The empty commit test opens the page, reads the row count and presses commit with nothing filled in. It then settles for 500 ms, which is generous against the 50 ms settles used elsewhere, so that any upload the page wrongly started would have had time to land on the stub server. After that it asserts the same row count, that the page is not finishing, and that the latest toast is not "发布成功". I do not assert a particular refusal message. Its wording belongs to the page, and the test's point is that nothing is posted, not what the hint says.

To make sure the refusal does not break the page, the same test then types "补上文字再发" and commits again. It waits for the post and expects the count to be exactly one above the starting value, with type "0", the type the first test already establishes for text-only posts. This also proves that the first press did not leave a half-sent row that the second press completes. That would show up as before plus two. I leave topicId unchecked here because no tag was tapped.

In the hot topic test I read the count just before the commit press and assert before plus one right after the existing await. Nothing else there moves. The toast and feed checks stay as they are.

Worked through for the picture case: the current code passes as long as urls.get(0) serves "picture 6", whatever the other five hold. With the loop, a server row whose URLs serve "picture 6", "picture 5", "picture 4", "picture 3", "picture 2", "picture 0" fails at index 5, with message "picture 1". For the empty commit, a page that posts a blank row makes postCount() equal before plus one instead of before, so the first assertEquals fails, even though newPostBy would find nothing to match.

Finally, the file's header comment says there are three tests and describes only them, and the class Javadoc lists three kinds of post. Both would become false, so I rewrite them to name the five tests and to mention that postCount is used alongside newPostBy. No new imports are needed: assertFalse, assertArrayEquals, URL and InputStream are already imported, and the shadow classes used for the video setup are the same ones the voice test uses.

@@ -1,11 +1,14 @@
 /*
  * Drives the publish page end to end under Robolectric: it opens the page by route, fills it in,
- * commits, and checks the post row that appears in the stub server's factPosts table. The three
+ * commits, and checks the post row that appears in the stub server's factPosts table. The five
  * tests cover text with a hot topic and a place picked in the location picker, six pictures chosen
- * in the in-app picker and uploaded, and a picked video replaced by a recorded voice clip. Before
- * each test, u1 is logged in and the recording, storage and location permissions are granted. Each
- * test finds its new post by its text through newPostBy. The static controller holds the last
- * opened page so that a test can drive it through to destroy.
+ * in the in-app picker and uploaded, each served back in the order picked, a picked video posted
+ * on its own and served back, a picked video replaced by a recorded voice clip, and a commit with
+ * nothing to post, which adds no row and keeps the page open. Before each test, u1 is logged in and
+ * the recording, storage and location permissions are granted. Each test finds its new post by its
+ * text through newPostBy, and counts factPosts rows through postCount to show that a commit added
+ * exactly one post or none. The static controller holds the last opened page so that a test can
+ * drive it through to destroy.
  */
 package com.galravio.module_fact;
 
@@ -59,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing a post: text with a hot topic and a place, pictures, a video replaced by a voice clip. */
+/**
+ * Publishing a post: text with a hot topic and a place, pictures, a video alone, a video replaced
+ * by a voice clip, and a commit with nothing to post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpFactActivityTest {
     private static StubServer server;
@@ -121,6 +127,18 @@
         return null;
     }
 
+    /** Number of rows in factPosts, to show that a commit added exactly one post, or none. */
+    private static int postCount() {
+        return server.table("factPosts").size();
+    }
+
+    /** The bytes the server serves back at the given URL. */
+    private static byte[] served(Object url) throws Exception {
+        try (InputStream in = new URL(String.valueOf(url)).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void textWithAHotTopicAndAPlaceFromThePicker() {
         UpFactActivity page = open();
@@ -147,8 +165,11 @@
         shadowOf(page).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("溧阳市民广场", ((TextView) page.findViewById(R.id.upFact_locationTxt)).getText().toString());
 
+        int before = postCount();
         page.findViewById(R.id.up_fact_one_commit).performClick();
         Net.await(() -> newPostBy("砂锅鱼头好吃") != null && page.isFinishing());
+        // one commit, one row
+        assertEquals(before + 1, postCount());
         Map<String, Object> post = newPostBy("砂锅鱼头好吃");
         assertEquals("u1", post.get("createUserId"));
         // A text-only post is stored with type 0, topic t1 taken from the tag, and the place name
@@ -210,12 +231,40 @@
         assertEquals("1", post.get("type"));
         List<?> urls = (List<?>) post.get("pathList");
         assertEquals(6, urls.size());
-        // the newest picture first, its bytes served back by the server
-        try (InputStream in = new URL((String) urls.get(0)).openStream()) {
-            // The first URL serves the bytes of shot6, the newest file, so the order is kept from
-            // the picker to the server.
-            assertArrayEquals("picture 6".getBytes(), in.readAllBytes());
+        // the pictures in the order picked, newest first, each served back by the server with its
+        // own bytes: the first URL serves shot6 and the last shot1, so the order is kept from the
+        // picker to the server, and shot0, the one file left unpicked, is not among them
+        for (int i = 0; i < 6; i++) {
+            String expected = "picture " + (6 - i);
+            assertArrayEquals(expected, expected.getBytes(), served(urls.get(i)));
         }
+    }
+
+    @Test
+    public void aPickedVideoWithoutAClipIsPostedAsAVideo() throws Exception {
+        // The same movie file as the voice clip test, so row 0 is this file whatever ran before.
+        File movie = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "clip.mp4");
+        Files.write(movie.toPath(), "video".getBytes());
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(movie.getAbsolutePath()),
+                android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        UpFactActivity page = open();
+        page.findViewById(R.id.up_fact_one_select_video).performClick();
+        chooseInMenu(1);
+        pickRows(0);
+        Net.await(() -> page.findViewById(R.id.up_fact_one_file_video_layout).getVisibility() == View.VISIBLE);
+        // No clip was recorded, so the page is in its video state only.
+        assertEquals(View.GONE, page.findViewById(R.id.upFact_playAudio_layout).getVisibility());
+
+        ((EditText) page.findViewById(R.id.up_fact_one_text_msg)).setText("路口的视频");
+        int before = postCount();
+        page.findViewById(R.id.up_fact_one_commit).performClick();
+        Net.await(() -> newPostBy("路口的视频") != null && page.isFinishing());
+        assertEquals(before + 1, postCount());
+        Map<String, Object> post = newPostBy("路口的视频");
+        // Video posts have type 2, and the first path serves back the bytes of the picked file.
+        assertEquals("2", post.get("type"));
+        List<?> paths = (List<?>) post.get("pathList");
+        assertArrayEquals("video".getBytes(), served(paths.get(0)));
     }
 
     @Test
@@ -269,6 +318,28 @@
         assertFalse(StarrySky.with().isPlaying());
     }
 
+    @Test
+    public void aCommitWithNothingToPostIsRefusedAndThePageStaysOpen() {
+        UpFactActivity page = open();
+        int before = postCount();
+        // No text, no pictures, no video and no clip.
+        page.findViewById(R.id.up_fact_one_commit).performClick();
+        // Long enough for a wrongly started upload to reach the server.
+        Net.settle(500);
+        assertEquals(before, postCount());
+        assertFalse(page.isFinishing());
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal leaves the page usable: with text typed, the next commit posts exactly one
+        // text-only row.
+        ((EditText) page.findViewById(R.id.up_fact_one_text_msg)).setText("补上文字再发");
+        page.findViewById(R.id.up_fact_one_commit).performClick();
+        Net.await(() -> newPostBy("补上文字再发") != null && page.isFinishing());
+        assertEquals(before + 1, postCount());
+        assertEquals("0", newPostBy("补上文字再发").get("type"));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Presses the record button, keeps it down for the given time (the recording starts after 300 ms) and lets go. */
     private static void hold(View button, long millis) {
         // The press goes down at time 0 and comes up at time millis, both at the same point inside
